Deleting from the shopping cart takes the ticked goods out of the local list before the server has answered. If the request fails, the cart no longer matches what the user still has, and a failed delete empties the local list until a reload arrives. Leaving edit mode after a server reply also puts back the label and the pay bar while the rows keep their checkboxes. Goods should stay in the cart until their deletion is confirmed, and the label, bottom bar and rows should always agree. Pressing delete with nothing ticked should tell the user to choose something and send no request.

I start with cancelbtn, because that is where the cart and the server part ways. It collects 1-based positions of the checked rows, sorts them descending with a hand-written bubble sort, and then, in one loop, adds each cart id to deleteList and removes the row from cartItems. Only after that does it build deleteParams and send the request. The local list therefore records a successful deletion before anyone has agreed to it.

A small example shows it. Say the cart has three rows with cart ids 11, 12 and 13, and the first and third are ticked. itemIndexs becomes 1, 0, 3 and sorts to 3, 1, 0. deleteList ends up as 13, 11 and cartItems holds only 12 at the moment the request goes out. If the reply is the failure code, the handler has nothing to fall back on, so the requestCartWhat case throws away even row 12 by assigning a new empty list and asks for the whole cart again. If that second request also fails, the empty list is what remains.

There is a quieter problem in the same window. The rows leave cartItems in cancelbtn, but the adapter hears nothing until onDeleteFinished calls notifyDataSetChanged. A ListView expects to be notified whenever its adapter's count changes, and it throws an IllegalStateException if it lays out its children and finds a different count. The progress dialog makes an intervening layout less likely but does not rule it out. The empty list assigned in requestCartWhat has the same defect, as no notification stands beside it.

The remedy I want is to leave cartItems alone until the answer arrives. cancelbtn only gathers the ids of the checked rows, remembers them in a field, and sends them. onDeleteFinished, which the resetWhat case calls, then takes those rows out and notifies the adapter in the same step. With the cart above, the request still carries 13, 11, cartItems keeps all three rows while it is in flight, and only the success code reduces it to row 12.

I consider the other obvious route, which is to keep the early removal and hold a backup copy to restore on failure. It needs restore code on each path that can end badly, and any path I forget leaves the cart wrong. Waiting for confirmation makes the untouched list the default, so a failure needs no repair at all. It also removes the reason for the index array and the sort.

The remembered items should be cart ids and not positions or row objects. loadCartData can run while a deletion is pending, since the fragment also reloads on events and on becoming visible, and it replaces cartItems with a fresh list. Positions and object references from the old list mean nothing there, whereas an id still identifies the right row. I walk cartItems from the end when removing, so the remaining indexes stay valid without any sorting.

The order of the ids in the request is worth a thought. Today the descending sort puts the last ticked row first. The server probably does not care, but I have no reason to find out the hard way, so cancelbtn also walks from the end and the example still produces 13 followed by 11. The parameter names and the method string stay exactly as they are.

For the failure case, I keep the reload in requestCartWhat, because a refused deletion may well mean the local cart is out of date. What goes is the line that empties cartItems first. The user keeps seeing the goods that are still in the cart until the new list replaces them. I also clear nothing else there: the remembered ids are overwritten by the next deletion and are used only when a success code arrives.

The second half of the problem is edit mode. Its state is spread over the button label, two bottom layouts, checkboxMode and adapter.flag, and three pieces of code update different subsets. bianji copies checkboxMode into adapter.flag and then flips it. The block after the switch in onHandleMessage resets the label, the layouts and checkboxMode but, as its own comment says, leaves adapter.flag alone.

Following a failed deletion through makes this concrete. The user taps 编辑, so adapter.flag becomes true and checkboxMode false. The failure code arrives, and the trailing block shows 编辑 and the pay bar again and sets checkboxMode to true, yet adapter.flag is still true. When the reloaded cart is drawn, it has checkboxes under a screen that claims to be in its normal state. With the new lines, the same message sets adapter.flag to false along with everything else, so the rows come back in their ordinary form.

I put the whole transition into setEditMode, which sets the label, both layouts and the adapter together, and I let isEditMode read the visibility of cancelLayout, which the trailing block already treats as the test. checkboxMode then has no job left, and being private it can go without affecting anyone. bianji becomes a single toggle. The alternative of adding one more assignment to the trailing block would fix this symptom but keep several copies of the same state to drift apart again.

loadCartData needs the same care, since it installs a brand new adapter whose flag starts out false. If the user is editing when a reload starts, the bar still says 完成 while the new adapter is not in checkbox mode. I therefore leave edit mode right after setAdapter, and only when it is active, so an ordinary load touches none of these views. Leaving edit mode a little earlier than the reply is harmless, because the ticked rows have just been discarded anyway.

Two edges remain in the deletion path. With nothing ticked, the present code still sends an empty deleteList and shows the progress text; the new code shows a short Toast and returns, staying in edit mode so the user can tick something. And onDeleteFinished calls cartItems.size() directly, which would fail if a reload reported an empty cart and left the list null before the deletion reply came. Since I am now looping over the list there, I treat null like empty and show the empty layout. One thing still has to be checked: the request listener class should not itself depend on the rows being gone when the reply comes in, which I think is unlikely.

A test should pin the sequence down. With ids 11, 12, 13 and the outer two ticked, cartItems should hold three rows after cancelbtn, one row after the success code, and three rows after the failure code until the reload answers. After either code, adapter.flag should be false, the label 编辑 and goToPayLayout visible. A further case should press delete with nothing ticked and expect no request, and another should reload between the request and its success reply and expect rows 11 and 13 to leave the newly loaded list.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -93,10 +94,11 @@
 
 	private int totalMoney;
 	/**
-	 * Copied into adapter.flag each time the edit button is toggled and then flipped, so true
-	 * means the next toggle shows the checkboxes.
-	 */
-	private boolean checkboxMode = true;
+	 * Cart ids sent with the latest delete request. Their rows stay in cartItems until the server
+	 * confirms the deletion. Ids are kept instead of positions because a reload may replace
+	 * cartItems while the request is running.
+	 */
+	private List<String> deletingCartIds = new ArrayList<String>();
 	boolean canRefresh=true;
 
 	Message pendingMessage;
@@ -191,15 +193,13 @@
 				showMainView();
 				break;
 
-			// The checked rows were already removed from cartItems in cancelbtn, so only the view
-			// and the total are refreshed here.
+			// The server has confirmed the deletion, so the rows leave cartItems only now.
 			case resetWhat:
 				onDeleteFinished();
 				break;
 
 			case requestCartWhat:
-				// 删除失败：丢弃本地已删的列表，重新加载购物车
-				cartItems = new ArrayList();
+				// 删除失败：本地列表保持不变，重新加载购物车
 				loadingDialog.cancelProgress();
 				serverDao.ServerRequestCallback(cartListParams, requestListener);
 				break;
@@ -217,13 +217,8 @@
 				break;
 
 		}
-		// Only the label, the bottom bars and checkboxMode are reset here; adapter.flag keeps its
-		// value.
-		if (cancelLayout.getVisibility() == View.VISIBLE) {
-			editButton.setText("编辑");
-			cancelLayout.setVisibility(View.GONE);
-			goToPayLayout.setVisibility(View.VISIBLE);
-			checkboxMode = true;
+		if (isEditMode()) {
+			setEditMode(false);
 		}
 	}
 
@@ -274,6 +269,10 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setCancelOnTouchOutside(false);
 		goodsListView.setAdapter(adapter);
+		// The new adapter starts without checkboxes, so the label and bottom bars must follow it.
+		if (isEditMode()) {
+			setEditMode(false);
+		}
 		selectAllCheckBox.setOnClickListener(new ShoppingCartCheckAllListener(this));
 		modifyParams = new HashMap();
 		modifyParams.put("JUDGEMETHOD", modifyCartMethod);
@@ -292,21 +291,26 @@
 
 	@OnClick(R.id.bianji)
 	private void bianji(View view){
-		if (((String)editButton.getText()).equals("编辑")){
-			editButton.setText("完成");
-			cancelLayout.setVisibility(View.VISIBLE);
-			goToPayLayout.setVisibility(View.GONE);
-			adapter.flag = checkboxMode;
-			adapter.notifyDataSetChanged();
-			checkboxMode = false;
-		}else{
-			editButton.setText("编辑");
-			cancelLayout.setVisibility(View.GONE);
-			goToPayLayout.setVisibility(View.VISIBLE);
-			adapter.flag = checkboxMode;
-			adapter.notifyDataSetChanged();
-			checkboxMode = true;
-		}
+		setEditMode(!isEditMode());
+	}
+
+	/**
+	 * The panel with the delete button is showing exactly while the cart is being edited.
+	 */
+	private boolean isEditMode() {
+		return cancelLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The only place that enters or leaves edit mode, so that the label, the bottom bars and the
+	 * rows always change together.
+	 */
+	private void setEditMode(boolean editing) {
+		editButton.setText(editing ? "完成" : "编辑");
+		cancelLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		goToPayLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		adapter.flag = editing;
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.btn_to_home)
@@ -317,31 +321,20 @@
 
 	@OnClick(R.id.chaozuo)
 	private void cancelbtn(View view){
-		// 1-based indexes of checked items, sorted descending so removals keep the remaining indexes valid
-		int[] itemIndexs = new int[cartItems.size()];
-		for (int i = 0; i < cartItems.size(); i++){
-			if(((GoodsBean) cartItems.get(i)).ismIsChecked()){
-				itemIndexs[i] = i + 1;
+		// The ids are sent with the last checked row first. cartItems itself is not touched until
+		// the server has answered.
+		List<String> deleteList = new ArrayList<String>();
+		for (int i = cartItems.size() - 1; i >= 0; i--) {
+			GoodsBean item = cartItems.get(i);
+			if (item.ismIsChecked()) {
+				deleteList.add(item.getmCartid());
 			}
 		}
-		// A bubble sort into descending order.
-		for (int i = 0; i < itemIndexs.length; i++) {
-			for (int j = 0; j < itemIndexs.length - 1 - i; j++) {
-				int tempNo = 0;
-				if (itemIndexs[j] < itemIndexs[j + 1]) {
-					tempNo =itemIndexs[j];
-					itemIndexs[j] = itemIndexs[j + 1];
-					itemIndexs[j + 1] = tempNo;
-				}
-			}
-		}
-		List deleteList = new ArrayList();
-		for (int mCartId : itemIndexs) {
-			if(mCartId > 0){
-				deleteList.add(((GoodsBean)cartItems.get(mCartId-1)).getmCartid());
-				cartItems.remove(mCartId-1);
-			}
-		}
+		if (deleteList.isEmpty()) {
+			Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingCartIds = deleteList;
 		Map deleteParams = new HashMap();
 		deleteParams.put("JUDGEMETHOD", deleteCartMethod);
 		deleteParams.put("m_cartid", deleteList);
@@ -351,21 +344,29 @@
 		loadingDialog.showProgress("删除中...");
 	}
 	/**
-	 * Always leaves checkbox mode. Only when the cart became empty does it also reset the label,
-	 * clear select-all and show the empty layout.
+	 * Removes the rows whose deletion the server confirmed and refreshes the list and the total.
+	 * Only when the cart became empty does it also clear select-all and show the empty layout.
+	 * onHandleMessage leaves edit mode afterwards.
 	 */
 	private void onDeleteFinished() {
-		adapter.flag = false;
+		// cartItems is null when a reload found the cart empty before this reply arrived.
+		if (cartItems != null) {
+			// Backwards, so that a removal keeps the remaining indexes valid.
+			for (int i = cartItems.size() - 1; i >= 0; i--) {
+				if (deletingCartIds.contains(cartItems.get(i).getmCartid())) {
+					cartItems.remove(i);
+				}
+			}
+		}
+		deletingCartIds = new ArrayList<String>();
 		adapter.notifyDataSetChanged();
 		updateTotal();
 
-		if (cartItems.size() == 0){
-			editButton.setText("编辑");
+		if (cartItems == null || cartItems.isEmpty()){
 			selectAllCheckBox.setChecked(false);
 			notEmptyLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		checkboxMode = true;
 		loadingDialog.cancelProgress();
 	}
 	@OnClick(R.id.goToPayLinear)
